ExtractLeaves builds its output without checking that the tree can become a sensible result. The output is a rectilinear field along x, but nothing ensures the leaves' x coordinates rise strictly in order. Node data arrays are indexed with the coordinates' leaf indices without checking that they are the same length. A tree that has coordinates but no leaves still produces an empty field and geometry node. Unsuitable input should be rejected with E_INVALID_FIELD and a message that says what is wrong. A leafless tree should give no output, just as a tree without coordinates does.

Today simpleUpdate first clears the output and rejects a missing mesh or a non-tree mesh with E_INVALID_FIELD. It returns quietly when the coordinate array is empty. Otherwise it takes the leaf indices from cell set 0 and pulls the leaf coordinates with getValuesAtIndices. It keeps only the x component of each point and passes the result to RectilinearField. It then reduces every node data array with the same leaf indices and publishes the field, adding a GeometrySceneNode for it.

The first weakness is the coordinate step. The points become the only axis of a rectilinear field, yet nothing checks their order. The leaves come out in whatever order getLeafNodes lists them. A rectilinear axis probably has to rise strictly from one value to the next, and a repeated or backward x value gives an axis that folds back on itself. Take leaves with x values 0, 2 and 1. Today they become the points (0,0,0), (2,0,0) and (1,0,0), and RectilinearField accepts them without complaint. The field is published and drawn with an axis that runs forward and then back, and a user has no way to tell that the input was unsuitable.

The second weakness is in the data loop. The leaf indices are valid positions in the coordinate array, and the loop uses them on each node data array as if those arrays had one value per coordinate. Nothing checks that. Take a tree of seven nodes whose leaves are nodes 3 to 6, with one node data array of only four values. Today getValuesAtIndices is asked for index 6 of a four-value array. That probably fails with a runtime error from deep inside the adapter rather than a ComponentException. If the array is instead longer than the coordinates, the call succeeds and quietly pairs values with the wrong leaves.

The third weakness is smaller. A tree can have coordinates but an empty leaf list. The empty-coordinates check does not catch it, so the code builds a RectilinearField with zero points, publishes it and adds a geometry node for it. The method already treats an empty tree as "nothing to do" and returns quietly. A tree without leaves is the same case and should behave the same way.

For the data lengths I want a check that runs before anything is built. So I am adding a private helper that walks fld.getNumNodeData() arrays, reads each with getNodeData into a DataArrayAdapter, and compares data.getNumValues() with the coordinate count. The first mismatch throws E_INVALID_FIELD with the array's position and both counts. In the seven-node example the message reads "Node data 0 has 4 values but the mesh has 7 coordinates". I call the helper right after the leaf indices are read, before any extraction. That order matters: if the check ran inside the existing data loop, some arrays would already have been added to newField when the exception fired. The output was cleared at the top of the method, so nothing stale would be published either way. Still, rejecting before any work is clearer, and the existing loop can stay as it is, because its comment about one-to-one alignment is now guaranteed rather than hoped for.

I considered reusing that existing data loop and only adding a length comparison inside it, since it already fetches every array. I decided against it. The loop runs after the coordinates are extracted and the field is constructed, so a bad array would be reported only after work that is thrown away. Keeping validation separate also keeps the extraction loop as plain as it is now. Reading each adapter twice is cheap next to the extraction itself.

For the order of the leaves, sorting them would be the friendlier fix. The coordinates could be sorted in place with getValue and setValue, but the data arrays come back as a generic Array that the method only passes on to DataArray. I have no element-level way to apply the same permutation to them. I could sort only the coordinates, but then the data values would sit on the wrong leaves, which is worse than the present behaviour. So the correct fix within what this class can do is to reject such input with E_INVALID_FIELD and name the leaf where the order breaks.

That check is a second private helper. It reads the x component of each leaf point with getValue(iLeaf).getValue(0), as the existing loop does. It requires each value to be strictly greater than the one before. I compare with !(value > previous) instead of value <= previous, so that a NaN x coordinate fails the check too; a NaN compares false either way, and the negated form turns that into a rejection. A NaN at the first leaf has nothing before it to fail against, so the helper tests it with Float.isNaN and gives its own message. For the 0, 2, 1 example the message is "Leaf 2 has x coordinate 1.0, which is not greater than 2.0 at leaf 1". For 0, 1, 3 the check passes and the output is the same as today.

The ascending check must see the original x values, and the collapse loop only overwrites y and z, so the x values stay the same either way. I still call the helper before the loop so that validation comes before any change to the points. While I am there, I am fixing the comment on that loop. It claims the loop forces the result to be two dimensional, but zeroing y and z leaves the points on the x axis alone. I also store newCoords.getNumValues() in numLeaves, because it is now used by the empty-leaf check and by the loop bound.

The empty-leaf case becomes a quiet return right after newCoords is built, with a comment tying it to the empty-coordinates return above. Because the output was cleared at the top, nothing is published and no geometry is added. Note the order: the length check runs before the empty-leaf check. A tree with no leaves but a mismatched data array is therefore still rejected. I think that is right, because the field itself is inconsistent whatever its leaves are.

The documentation has to follow. The class comment gains a paragraph on the two rules, the E_INVALID_FIELD rejection and the empty-leaf behaviour. E_INVALID_FIELD gets a doc comment listing every condition that raises it, the two existing mesh checks included. The simpleUpdate comment gets a @throws line. The constant's name and value, the public setters, getOutputField and getReleaseInfo all stay unchanged. The BeanInfo class only refers to ExtractLeaves.class, so it is unaffected.

What changes for callers: fields with non-ascending or repeated leaf x values, or with node data arrays of the wrong length, now raise a ComponentException with E_INVALID_FIELD instead of producing a malformed field or an adapter failure. Trees with coordinates but no leaves no longer publish an empty field. Valid input gives exactly the same output as before.

Tests should cover these cases. A tree with leaf x values 0, 1, 3 gives a three-point field with data values in leaf order. A tree with leaves at 0, 2, 1 throws E_INVALID_FIELD naming leaf 2. A tree with a repeated x value throws. A NaN x at the first leaf throws, and so does a NaN at a later leaf. A node data array one value short, and one value long, each throws and names the array's position. A tree whose leaf list is empty leaves the output null and adds no children. In every failing case the output field should be null afterwards.

@@ -14,6 +14,12 @@
  * A component to extract only the leaf nodes from a Tree Field. If an input field is a tree
  * field containing all data values at the leaf nodes, this component will extract only the leaf
  * nodes. Only the coordinates and data values located on leaf nodes will be sent to the output.
+ * <p>
+ * The output is a rectilinear field laid out along the x axis, so the leaf nodes must have
+ * strictly increasing x coordinates in the order the tree lists them. Every node data array must
+ * hold one value per coordinate of the tree. Input that breaks either rule is rejected with
+ * E_INVALID_FIELD instead of producing a malformed field. A tree without leaf nodes produces no
+ * output.
 */
 public class ExtractLeaves
     extends ComponentSceneNode
@@ -25,6 +31,11 @@
 // Defines the product release version
 private static final String releaseVersion = "OV241/40419";
 
+    /**
+     * Error code for an input field that cannot be reduced to its leaves: a field without a mesh,
+     * a mesh that is not a tree, a node data array whose length differs from the number of
+     * coordinates, or leaf nodes whose x coordinates are not strictly increasing.
+     */
     public static final int E_INVALID_FIELD = 1;
 
     FieldSourceProxy inputFieldProxy = new FieldSourceProxy(this, "inputField");
@@ -85,6 +96,9 @@
     /**
      * Extracts the leaf nodes of the input tree field and sends the result to the output.
      * @param inField input tree field.
+     * @throws ComponentException with E_INVALID_FIELD if the field has no tree mesh, if a node data
+     * array does not hold one value per coordinate, or if the leaf x coordinates do not increase
+     * strictly.
      */
     public synchronized void simpleUpdate(com.zalnono.openviz2.fw.field.IField inField) throws ComponentException
         {
@@ -127,12 +141,27 @@
         mesh.getCellSet(0, cells);
         com.zalnono.openviz2.fw.ArrayInt leafNodes = cells.getLeafNodes();
 
+        // Every node data array is indexed with the same leaf indices as the coordinates, so each
+        // must hold exactly one value per coordinate. A shorter array would be read past its end
+        // and a longer one would pair values with the wrong leaves.
+        checkNodeDataLengths(fld, coordinates.getNumValues());
+
         // Extract the coordinates
         com.zalnono.openviz2.fw.ArrayPointFloat3 newCoords =
             new com.zalnono.openviz2.fw.ArrayPointFloat3 (coordinates.getValuesAtIndices(leafNodes));
-
-        // Set the y and z values to 0 to force the result to be two dimensional
-        for (int iLeaf = 0; iLeaf < newCoords.getNumValues(); ++iLeaf)
+        int numLeaves = newCoords.getNumValues();
+        // A tree without leaf nodes returns quietly as well, like a tree without coordinates.
+        if (numLeaves == 0)
+            {
+            return;
+            }
+
+        // The leaves become the axis of a rectilinear field, so their x coordinates must rise
+        // strictly from one leaf to the next.
+        checkLeavesAscending(newCoords);
+
+        // Set the y and z values to 0, so the result lies along the x axis only
+        for (int iLeaf = 0; iLeaf < numLeaves; ++iLeaf)
             {
             // Only the first coordinate of each leaf is kept. For example, (3.0, 4.0, 5.0) becomes
             // (3.0, 0, 0).
@@ -180,6 +209,55 @@
         }
 
     /**
+     * Checks that every node data array of the field holds one value per coordinate.
+     * @param fld the input field.
+     * @param numCoords the number of coordinates of the tree mesh.
+     * @throws ComponentException with E_INVALID_FIELD naming the first array whose length differs.
+     */
+    private void checkNodeDataLengths(com.zalnono.openviz2.fw.field.FieldAdapter fld, int numCoords) throws ComponentException
+        {
+        int numData = fld.getNumNodeData();
+        for (int iData = 0; iData < numData; ++iData)
+            {
+            com.zalnono.openviz2.fw.field.DataArrayAdapter data = new com.zalnono.openviz2.fw.field.DataArrayAdapter();
+            fld.getNodeData(iData, data);
+            int numValues = data.getNumValues();
+            if (numValues != numCoords)
+                throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD,
+                    "Node data " + iData + " has " + numValues + " values but the mesh has " + numCoords + " coordinates");
+            }
+        }
+
+    /**
+     * Checks that the x coordinates of the leaves rise strictly in the order the leaves are listed.
+     * An undefined (NaN) x coordinate fails the check.
+     * @param leafCoords coordinates of the leaf nodes, in leaf order.
+     * @throws ComponentException with E_INVALID_FIELD naming the first leaf that breaks the order.
+     */
+    private void checkLeavesAscending(com.zalnono.openviz2.fw.ArrayPointFloat3 leafCoords) throws ComponentException
+        {
+        int numLeaves = leafCoords.getNumValues();
+        if (numLeaves == 0)
+            return;
+
+        float previous = leafCoords.getValue(0).getValue(0);
+        if (Float.isNaN(previous))
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD,
+                "Leaf 0 has an undefined x coordinate");
+
+        for (int iLeaf = 1; iLeaf < numLeaves; ++iLeaf)
+            {
+            float value = leafCoords.getValue(iLeaf).getValue(0);
+            // Written as a negated comparison so that a NaN value is rejected as well.
+            if (!(value > previous))
+                throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD,
+                    "Leaf " + iLeaf + " has x coordinate " + value + ", which is not greater than "
+                    + previous + " at leaf " + (iLeaf - 1));
+            previous = value;
+            }
+        }
+
+    /**
      * Queries the ExtractLeaves instance for what release it belongs to.
      * @return string containing the release for the ExtractLeaves instance.
      */
